Selection rows that belong together do not know about each other. Clicking a second row checks it and leaves the first one checked, so every screen has to uncheck the other rows itself, and forgetting one shows two check marks at once. A screen should be able to opt in, from code, to rows that uncheck each other when they sit directly in the same parent, whether a row is checked by a click or by code, or is already checked when the screen opts in. The listener should find the rows already settled. Screens that do not opt in must behave as they do now.

Today a row only looks after itself. A click that passes the listener != null && !isChecked test calls setIsChecked(true) and then hands the row to sexSelectedChange. setIsChecked stores the flag and calls showPicture, and nothing in it touches any other row. The class comment says as much: the row reports itself so that a caller can uncheck the others.

That pushes the one rule that makes these rows a choice out into every screen. AlarmTimeSelectActivity does it by hand, calling setIsChecked(false) on its first and second items by name. With two rows that is bearable; with five, each branch has to clear four others, and a missed one leaves two check marks on display with nothing to signal the mistake.

Take rows A and B in one parent, A checked, both with a listener that merely stores the label. Clicking B today passes the test, since B's isChecked is false, and sets B to true. A is still true when the listener runs and still true afterwards, so both images show. With both rows opted in, the same click sets B to true, then sets A to false and hides its image, and only then calls the listener, which sees A false and B true.

The behaviour has to be opt-in. Rows that are independent of each other are legal today, and a screen may rely on several being checked together. So I want a singleChoice flag that starts as false, with a setter and a getter. With the flag off, setIsChecked(true) does what it does now: the helper returns straight away and no neighbour is visited. The existing activity never turns it on and so gets the same calls in the same order.

I considered clearing the others in the click handler alone, but the handler is not the only way a row gets checked. A screen that preselects a stored value calls setIsChecked(true) directly, and the activity does exactly that for its remembered reminder time. Putting the rule in setIsChecked covers both routes, and the click handler needs no new logic because it already goes through that method before it reports. That ordering is what gives the listener a settled group, so I want a comment there to protect it.

Another option is a separate group container that owns the rows. That would be a new class, and screens would have to change their layouts to use it. The parent the rows already share serves as the group well enough. An XML attribute would also be nice, but it needs a declaration in the styleable resource, which lives elsewhere, so a setter called from code is the contained choice.

Only neighbours that have opted in as well should be cleared. If A is single choice and an unrelated row C in the same parent is not, checking A must leave C alone, because C never agreed to the rule. The reverse holds too: checking C clears nothing, since its own flag is off. This makes the relation symmetrical and lets independent rows share a layout with a group. Dividers, headings and other children are skipped by a type test.

There is no danger of endless recursion. Clearing a neighbour goes through setIsChecked(false), which updates the flag and the image together, and the sweep only starts when the new value is true. The neighbour therefore never sweeps back. I also only call it on rows that are currently checked, so rows that are already clear are not redrawn for nothing.

Opting in late needs a decision. Suppose A and B are both checked and the screen switches A to single choice, then B. At A's turn B has not opted in, so nothing is cleared; at B's turn A has, so A is cleared and B stays. Doing the sweep inside the setter means the group ends with one check mark rather than waiting for the next click, and the row switched last wins. I want that written down, since the outcome depends on call order.

A row created in code and checked before it is added to a layout has no parent, so there are no neighbours to find and the sweep ends quietly. I thought about repeating the sweep when the row is attached, but rows added before the window exists are attached in child order, which would make the first row win there and the last one elsewhere. A documented rule is clearer: add rows first, then check them. The same goes for rows wrapped in separate containers, which do not count as neighbours.

The listener contract stays narrow. Its single method reports the row that the user has just checked, and I do not want to call it for rows that lose their mark, because an implementer that stores the label of whatever it receives would then store the wrong one. Adding a method to the interface would break existing implementers. A screen that already clears rows by hand can opt in and keep its calls; they merely become redundant. A click on a checked row still does nothing, single choice or not.

Tests should pin down the default first: two rows in a LinearLayout without opting in, both checked, both still reporting true from getIsChecked. Then, with both opted in, checking B by code and by click leaves A false, and a listener reading A during the click already gets false. Further cases are a row that has not opted in staying checked, a plain View between the rows causing no failure, a checked row with no parent, and two checked rows opted in one after the other.

@@ -1,8 +1,10 @@
 /*
  * A clickable row that shows a text label and a check image while selected. The label comes from
  * the sex_select_text attribute. A click only has an effect when the row is unchecked and a
- * listener is set; it then checks the row and reports it, so a caller can uncheck the other rows.
- * The only way to uncheck a row is to call setIsChecked(false).
+ * listener is set; it then checks the row and reports it. By default the caller has to uncheck the
+ * other rows itself. Rows that are switched to single choice with setSingleChoice(true) uncheck
+ * each other instead, as long as they sit directly in the same parent. A click never unchecks the
+ * row it lands on; that takes a call to setIsChecked(false).
  */
 package com.lanlatro.epark.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
     ImageView mEnsuresex;
     RelativeLayout mSex;
     private boolean isChecked = false;
+    // Off by default: the rows then stay independent and the caller keeps them in step.
+    private boolean singleChoice = false;
     private OnSexSelectedChangListener listener;
     private CharSequence sex;
 
@@ -63,6 +69,8 @@
                 // Without a listener a click does nothing, not even checking the row; clicking a
                 // row that is already checked never reports again.
                 if (listener != null && !isChecked) {
+                    // Comes before the report, so that in single choice the listener already finds
+                    // the other rows unchecked.
                     setIsChecked(true);
                     listener.sexSelectedChange(AlarmTimeSelectView.this);
                 }
@@ -77,14 +85,59 @@
 
     /**
      * Updates the check image at once, so external state changes stay in step with what is shown.
+     * Checking a single choice row also unchecks the other single choice rows in its parent. The
+     * listener is not called for any of this; it only hears about clicks.
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
         showPicture();
+        if (isChecked) {
+            uncheckOtherRows();
+        }
     }
 
     public boolean getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * Makes this row and the other single choice rows directly inside the same parent uncheck each
+     * other. Rows left at the default neither uncheck their neighbours nor get unchecked by them.
+     * If this row is already checked, the others are unchecked at once, so among several checked
+     * rows the one switched last stays checked. Add a row to its parent before checking it, since
+     * a row without a parent has no neighbours to uncheck.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (isChecked) {
+            uncheckOtherRows();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void uncheckOtherRows() {
+        if (!singleChoice) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The parent may also hold dividers, headings and the like.
+            if (child == this || !(child instanceof AlarmTimeSelectView)) {
+                continue;
+            }
+            AlarmTimeSelectView row = (AlarmTimeSelectView) child;
+            if (row.singleChoice && row.isChecked) {
+                row.setIsChecked(false);
+            }
+        }
     }
 
     public void showPicture() {
